How a tag looks depends on how often its style has been applied, not only on its attributes and font-fit setting. When a tag ignores app font scaling, each further setFitAppFont(false) call converts the corner radius again, and each UI mode change converts the margins again. setFitAppFont(true) does not bring the old radius, text size or margins back. A tag inflated with tv_fitAppFont=false starts with unconverted text size and margins, and one created without attributes has no background or text color at first. Tags should look right from first display, stay stable when restyled, and switch both ways.

The central problem is that configTagView treats its own output as its next input. When mFitAppFont is false, it passes mCornerRadius to KIMSdkDisplayUtils.standFontDpSize and stores the result in mCornerRadius again. It then calls standFontDpMargin on the view, which probably reads the current margins and writes converted ones back. Neither step remembers what the value was before, so a second run converts a value that is already converted.

The two values drift on different paths. applyStyle assigns mCornerRadius afresh before it reaches configTagView, so a UI mode change does not compound the radius. A setFitAppFont call goes straight to configTagView, so there the radius does compound. The margins are never reassigned by this class, so they drift on both paths, and a tag that lives through several theme switches moves a little each time.

To make this concrete, I assume a converter that returns eight tenths of its input, truncated. A radius of 10 px becomes 8 after the first setFitAppFont(false) and 6 after the second. With the new code mCornerRadius stays at 10 and the converted radius is a local value, so both calls draw with 8. A left margin of 20 px goes to 16 on one UI mode change and 12 on the next today, whereas the new code leaves it at 16.

Going back is also broken. setFitAppFont(true) skips the whole conversion block, so the radius, the text size and the margins all keep their converted values, and only the background padding follows the flag. If the tag had 22 px text and the conversion made it 18, it stays at 18 after the switch back. I want that call to return the text to 22 px, the margins to 20 px and the radius to 10 px.

The radius is the easy part, because the attribute value is already in a field. It is enough to stop overwriting that field and to pass a local cornerRadius to createShapeDrawable. The text size and the margins live on the view itself, so I need to record them before the first conversion. The recorded text size is null and the recorded params are null while no conversion is in effect, which also makes restoring a no-op for tags that have always fitted the app font.

For the text size I record the size in pixels rather than reapplying getDefaultTextSizeSp on the way back. A screen may have called setTextSize on the tag before switching the flag, and the default would silently discard that choice. The recording happens only when nothing is recorded yet, so a repeated setFitAppFont(false) cannot store the converted size as the original. The conversion itself still starts from getDefaultTextSizeSp, as it does today.

The order of work in onCreate hides a related fault. applyStyle runs first and converts the text size for a tag with tv_fitAppFont=false, and then the final setTextSize call puts the plain default size back. Such a tag therefore shows unconverted text until something runs configTagView again. Moving applyStyle after setTextSize fixes this, and it also means that the size recorded for a later switch back is the default one and not whatever the superclass constructor left.

Margins have a timing problem of their own. A view normally has no layout params while its constructor runs, because the inflater assigns them afterwards, so there is nothing to convert at that point. Today the margins of such a tag change only at the first later run of configTagView, typically a UI mode change. onAttachedToWindow is the first callback of this class where the params are normally in place, so I convert them there when mFitAppFont is false.

A view can be attached many times, for instance inside a recycling list, so the attach step must not convert twice. I remember the params object whose margins are converted and return early when the view still has the same object. If a parent or a caller has installed a different params object, its margins count as unconverted: the next attach, UI mode change or setFitAppFont(false) call records and converts them. Reading layoutParams again after standFontDpMargin covers the case where that helper installs a new object.

I considered overriding setLayoutParams so that new params are converted immediately. That is risky, because standFontDpMargin probably assigns the params itself, and the override would then call back into the conversion. I also considered restoring the margins and converting them again on every run. That would overwrite a margin that a caller has since written into the same params object, each time the theme changes. Skipping params that are already converted avoids this, and the remaining cost is that setFitAppFont(true) returns such a margin to its recorded value.

The restore has to respect relative margins. MarginLayoutParams keeps start and end separately, and when they are set they take precedence over left and right once the layout direction is resolved. setMargins does not touch them. I therefore keep a full copy of the params through the copy constructor and write marginStart and marginEnd back as well when the live params are relative. If the view has received other params in the meantime, the record is dropped and the new margins are left alone.

Padding needs no record. The ShapeDrawable built by createShapeDrawable carries its own padding, and setting it as the background replaces the padding of the view. That padding is computed from the constants 5 and 1 each time, so it neither drifts nor sticks when the flag changes. I leave the standFontDpPadding call where it is.

The remaining inconsistency is the attribute check in applyStyle. A tag built with a null AttributeSet reads the default radius and color but never calls configTagView, so it shows bare text until a UI mode change or a setFitAppFont call. Styling it at construction removes that special case, and onUiModeChange no longer needs its own branch for missing attributes. Code that sets its own background or text color after construction still wins, since those calls come later. The subclasses, such as DepartmentTagView and KAITagView, need no change, because the constructor and the abstract methods stay as they are.

Tests should pin the results rather than the calls. After setFitAppFont(false) once and twice, the text size, the margins and the outline of the background should be equal, and after setFitAppFont(true) they should match the values from before. Two calls to onUiModeChange on an attached tag should leave the margins where the first attach put them, and so should a detach followed by another attach. I would also check a tag with marginStart, a tag inflated with tv_fitAppFont=false, and a tag built without attributes, which should have a background straight away.

@@ -3,7 +3,9 @@
  * flag, the corner radius and the fill color from XML, and subclass resources fill in anything
  * missing. configTagView then paints a rounded ShapeDrawable background and binds the text color
  * through UiModeHelper. When attached, the view registers for UI mode changes, and each change
- * rereads the style and rebuilds the background. Subclasses supply only the default string, the
+ * rereads the style and rebuilds the background. A tag that ignores app font scaling keeps its
+ * unscaled sizes, so that restyling does not convert them twice and setFitAppFont can bring them
+ * back. Subclasses supply only the default string, the
  * background color, the text color and, optionally, the text size.
  */
 package com.norvavio.woa.lib.wui.widget.tags
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
@@ -32,6 +35,16 @@
     private var mFitAppFont = true//默认true
     private var mSolidColor = -0x1//填充色
     /**
+     * Text size in px from before the conversion, or null while the text size is not converted.
+     */
+    private var mUnscaledTextSize: Float? = null
+    /**
+     * The layout params whose margins are converted, and a copy that holds the margins from before
+     * the conversion. Both are null while the margins are not converted.
+     */
+    private var mScaledParams: ViewGroup.MarginLayoutParams? = null
+    private var mUnscaledMargins: ViewGroup.MarginLayoutParams? = null
+    /**
      * Kept so that each UI mode change can reread cornerRadius and solidColor from the same XML
      * attributes.
      */
@@ -48,13 +61,14 @@
         var tempText: CharSequence? = array.getText(R.styleable.AbsTagView_android_text)
         mFitAppFont = array.getBoolean(R.styleable.AbsTagView_tv_fitAppFont, true)
         array.recycle()
-        applyStyle(attrs)
         // A missing or empty android:text falls back to the subclass string resource.
         if (tempText.isNullOrEmpty()) {
             tempText = resources.getString(getDefaultStringRes())
         }
         text = tempText
         setTextSize(TypedValue.COMPLEX_UNIT_SP, getDefaultTextSizeSp())
+        // Runs after setTextSize, which would otherwise undo the converted text size.
+        applyStyle(attrs)
     }
 
     private fun applyStyle(attrs: AttributeSet?) {
@@ -64,11 +78,7 @@
         mSolidColor = array.getColor(R.styleable.AbsTagView_solidColor,
                 resources.getColor(getDefaultBgColorRes()))
         array.recycle()
-        // Without attributes the background is not built here; it first appears on a UI mode
-        // change or a setFitAppFont call.
-        if (attrs != null) {
-            configTagView()
-        }
+        configTagView()
     }
 
     fun setFitAppFont(fitAppFont: Boolean) {
@@ -78,19 +88,70 @@
 
     /**
      * When the tag ignores app font scaling, KIMSdkDisplayUtils converts the radius, text size,
-     * padding and margin. mCornerRadius is overwritten with the converted value, and applyStyle
-     * rereads it from attributes on UI mode changes.
+     * padding and margin. mCornerRadius always keeps the unconverted value, and a repeated run
+     * gives the same result. When the tag fits the app font again, the recorded text size and
+     * margins come back.
      */
     private fun configTagView() {
-        if (!mFitAppFont) {
-            mCornerRadius = KIMSdkDisplayUtils.standFontDpSize(mCornerRadius.toInt(), false).toFloat()
-            KIMSdkDisplayUtils.standFontSpSize(this, getDefaultTextSizeSp(), true)
+        val cornerRadius: Float
+        if (mFitAppFont) {
+            cornerRadius = mCornerRadius
+            restoreTextSize()
+            restoreMargins()
+        } else {
+            cornerRadius = KIMSdkDisplayUtils.standFontDpSize(mCornerRadius.toInt(), false).toFloat()
+            scaleTextSize()
             KIMSdkDisplayUtils.standFontDpPadding(this)
-            KIMSdkDisplayUtils.standFontDpMargin(this)
-        }
-        background = createShapeDrawable(mSolidColor, mCornerRadius)
+            scaleMargins()
+        }
+        background = createShapeDrawable(mSolidColor, cornerRadius)
         //使用UiModeHelper设置文本色，跟随UI模式变化
         UiModeHelper.setTextColor(this, getDefaultTextColorRes())
+    }
+
+    private fun scaleTextSize() {
+        if (mUnscaledTextSize == null) {
+            mUnscaledTextSize = textSize
+        }
+        KIMSdkDisplayUtils.standFontSpSize(this, getDefaultTextSizeSp(), true)
+    }
+
+    private fun restoreTextSize() {
+        val unscaledSize = mUnscaledTextSize ?: return
+        mUnscaledTextSize = null
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, unscaledSize)
+    }
+
+    /**
+     * Converts the margins once per layout params object. Does nothing until the view has params.
+     */
+    private fun scaleMargins() {
+        val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params === mScaledParams) {
+            return
+        }
+        mUnscaledMargins = ViewGroup.MarginLayoutParams(params)
+        KIMSdkDisplayUtils.standFontDpMargin(this)
+        mScaledParams = layoutParams as? ViewGroup.MarginLayoutParams
+    }
+
+    private fun restoreMargins() {
+        val params = mScaledParams
+        val unscaled = mUnscaledMargins
+        mScaledParams = null
+        mUnscaledMargins = null
+        // Params that were replaced after the conversion hold unconverted margins already.
+        if (params == null || unscaled == null || params !== layoutParams) {
+            return
+        }
+        params.setMargins(unscaled.leftMargin, unscaled.topMargin,
+                unscaled.rightMargin, unscaled.bottomMargin)
+        // setMargins leaves start and end alone, and they take precedence over left and right.
+        if (params.isMarginRelative) {
+            params.marginStart = unscaled.marginStart
+            params.marginEnd = unscaled.marginEnd
+        }
+        layoutParams = params
     }
 
     /**
@@ -115,15 +176,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         UiModeHelper.registerUiModeChangeListener(this, this)
+        // The constructor runs before the view has layout params, so the margins are converted here.
+        if (!mFitAppFont) {
+            scaleMargins()
+        }
     }
 
     override fun onUiModeChange(view: View) {
         applyStyle(tempAttrs)
-        // applyStyle has already run configTagView when attributes exist, so this branch keeps it
-        // to one run per change.
-        if (tempAttrs == null) {
-            configTagView()
-        }
     }
 
     @StringRes
